Converting a cursor to JSON can silently lose data. If any row holds a NaN or infinite floating value, the conversion stops at that row, and the caller gets only the rows before it. There is no error, just a printed stack trace.

Columns are also looked up by name instead of by position. When two columns share a name, the second one gets the first one's value. A column whose name contains a period can break the scan entirely.

Every row and every column should come through, so that lists built with getUriData are complete.

getCursorString walks the cursor row by row and builds one JSONObject per row. It then appends that object to a JSONArray. The whole loop sits inside a single try block whose catch only prints the stack trace. After the catch, the cursor is closed and the array is returned. So any exception thrown while building a row throws away that row and every row after it. The caller still gets a normal-looking JSON string, and getUriData turns it into a shorter list with no sign that anything went wrong.

There are three concrete ways to reach that catch.

The first is the FIELD_TYPE_FLOAT case. It passes cursor.getDouble straight to jo.put. org.json rejects NaN and infinite doubles with a JSONException, and a REAL column in a provider can hold either.

The second is the column lookup. The loop takes each name from getColumnNames and asks cursor.getColumnIndex for its position. getColumnIndex returns the first column whose name matches. On the platform's cursors, a name containing a period is probably looked up by its last segment only. So a column literally named with a period can resolve to -1, and getType(-1) then throws. Duplicate names from a joined projection silently read the first column twice.

The third is the stray getType call at the end of each row, on columnNames[0]. It does nothing useful. On a cursor with no columns it throws ArrayIndexOutOfBoundsException right after the first row.

Take as an example a cursor of three rows with a float column "ratio", where the second row's ratio is NaN. Today the output is a one-element array holding only the first row. After the fix it is a three-element array, and the second object simply has no "ratio" key.

For a second example, take a cursor whose columns are "_id" and "_id". Today both keys write the first column's value, and the later put overwrites the earlier one with the same value. After the fix the second column's value wins, which is what a reader of the row would expect.

I want to remove these causes rather than just narrow the try block. Moving the catch inside the row loop would keep later rows, but the faulty rows would still vanish or come out wrong. For the column loop, I iterate by position over columnNames. The index used for getType and the getters is then always the real column the name came from. This needs no name lookup at all, so duplicated, dotted or oddly cased names all work. The name is still used as the JSON key, exactly as before.

For non-finite floats I treat the value like FIELD_TYPE_NULL and leave the key out. The comment on the null case already promises that absent keys leave Gson's field default in place, so this is consistent with how nulls behave today.

I considered writing the value as a string like "NaN" instead. That would change the JSON type of the key, and a String field would receive "NaN" text where a number is expected. Omitting the key is the smaller, more predictable choice.

The useless trailing getType call goes away entirely. Nothing reads its result, and it is the only thing that cares whether the cursor has columns.

The outer try and catch stay where they are. The BLOB and string paths are untouched. The header comment needs updating so that it states that non-finite floats count as null and that columns are read by position.

Callers such as MediaImgDao pass the same arguments and get the same TypeToken-based list. They only receive more complete data in the cases above. Rows with ordinary values produce exactly the same JSON text as before, in the same key order, because the column order from getColumnNames is unchanged.

A test should pin down several things using a MatrixCursor:
- A NaN value and a positive infinity in a float column do not truncate the array, and their keys are absent.
- Two columns with the same name yield the second column's value.
- A column named with a period appears under its full name.
- A cursor with zero columns and two rows produces two empty objects.
- An empty cursor still yields "[]".

@@ -1,7 +1,9 @@
 /*
  * Turns each row of a content URI into a JSON object, with one key per non-null column, and
- * gathers the objects into a JSON array. getUriData then deserializes that array with Gson into a
- * typed list. Fields are filled only where their Gson names match the cursor's column names. The
+ * gathers the objects into a JSON array. NaN and infinite float values count as null. Columns are
+ * read by position, so repeated names or names containing a period keep their own values.
+ * getUriData then deserializes that array with Gson into a typed list. Fields are filled only
+ * where their Gson names match the cursor's column names. The
  * private helpers log a string array, joined by spaces, under the "info" tag.
  */
 package com.lw.a59wrong_s.utils.bucket;
@@ -46,8 +48,10 @@
                 for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
                     JSONObject jo = new JSONObject();
                     columnNames = cursor.getColumnNames();
-                    for (String col : columnNames) {
-                        int colIndex = cursor.getColumnIndex(col);
+                    // Read each column by its position: a lookup by name returns the first match,
+                    // which loses repeated names and can fail for names containing a period.
+                    for (int colIndex = 0; colIndex < columnNames.length; colIndex++) {
+                        String col = columnNames[colIndex];
                         int type = cursor.getType(colIndex);
                         switch (type) {
 
@@ -60,8 +64,13 @@
                             case Cursor.FIELD_TYPE_INTEGER:
                                 jo.put(col, cursor.getLong(colIndex));
                                 break;
+                            // JSON cannot hold NaN or infinite numbers and put would throw, ending
+                            // the whole scan; such values are left out like null columns.
                             case Cursor.FIELD_TYPE_FLOAT:
-                                jo.put(col, cursor.getDouble(colIndex));
+                                double value = cursor.getDouble(colIndex);
+                                if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                                    jo.put(col, value);
+                                }
                                 break;
                             case Cursor.FIELD_TYPE_STRING:
                                 jo.put(col, cursor.getString(colIndex));
@@ -72,8 +81,6 @@
                         }
                     }
                     array.put(jo);
-
-                    cursor.getType(cursor.getColumnIndex(columnNames[0]));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
